The cheque type rows in the filter take their selection from the repository once, when the delegate is created. If the cheque types in the current filter later change from somewhere else, for example through a reset of the whole filter, the rows keep showing the old selection, and the user sees marks that no longer match the applied filter. While the list is observed, the rows should follow the repository's current filter. Filter updates that leave the cheque types alone should not disturb the rows, and following the repository must never write anything back to it.

The selection lives in `cheques`, a `MutableLiveData` whose initial value is the `check` of the first entry in `getCurrentFilter().replayCache`. That expression runs once, during construction. `replayCache` is a snapshot, so nothing in the initializer subscribes to later filters. `filteredCheckTypes` zips `initialCheckTypes` with `cheques`, so the rows react only to writes made to that local `LiveData`. A filter published by any other part of the program never reaches them.

Suppose the replayed filter holds the set {A} when the delegate is created. `cheques` starts as {A}, and row A is marked. Something else then publishes a filter whose `check` is null. Today `cheques` still holds {A}, so row A stays marked although no cheque filter applies. The next selection change is probably built on that stale set too, which would put A back into the repository's filter. With the new behaviour, the published filter triggers a comparison of null with {A}; they differ, `cheques` becomes null, and the rows are marked again with nothing selected.

I keep `cheques` as the local state, because `clearChequesFilter` writes to it directly and a local change should show at once, without waiting for the repository. Marking the rows straight from the repository's flow would drop the second copy, but every local change would then have to travel through the repository and the dispatcher before it appeared. Instead, I put a `MediatorLiveData` called `selection` between `cheques` and the zip. It forwards `cheques`, and it also observes a `liveData` block that collects `getCurrentFilter()`. Collection therefore runs only while someone observes the rows, and this class needs no coroutine scope of its own.

Ordering needs some care. The collector runs on `dispatcher`, while `LiveData` observers run on the main thread, so an emission can arrive after a newer local change. If each emission carried its set, a late {A} could overwrite a local {A, B}. For that reason `filterUpdates` emits only `Unit`, and the handler reads the latest replayed filter when it runs. In this example it reads {A, B}, finds it equal to `cheques`, and does nothing. This relies on `updateFilterChequeTypes` publishing before it returns, which is probably the case but still has to be checked in the repository.

The equality check has a second purpose. The filter probably carries more than cheque types, so an update to another field also produces a signal. With {A} on both sides, `syncWithRepository` leaves `cheques` alone, and the rows are not rebuilt. When the sets do differ, it assigns only the local `LiveData` and never calls `updateFilterChequeTypes`, so the two sides cannot trigger each other in a loop.

While nobody observes the rows, `selection` does not react to repository updates. That is acceptable: `liveData` cancels its block after a timeout without observers and starts it again on the next observation, at which point the flow replays its latest filter and the comparison runs. If the observer returns before the timeout, the pending signal is delivered instead. One further point to check is the flow's buffer policy, because the delegate now adds a subscriber, and a non-suspending publish must not fail when a collector is briefly behind.

Reading the replayed `check` is now needed both at construction and on every signal, so both places share `repositoryCheques`. The initial value is the same as today, including null when nothing has been replayed. The constructor keeps its two parameters, so `FilterModule` goes on creating the delegate as it does now. The header comment says that the selection only starts from the repository and that every change is written there, so I correct both statements.

A test should observe `filteredCheckTypes` with a replayed {A}, publish a filter with a null `check`, and expect every row unselected. It should also publish {B} and expect only B marked, then publish a filter with an equal `check` and expect no new list. Finally, it should verify that none of these external updates leads to a call to `updateFilterChequeTypes`.

@@ -1,13 +1,15 @@
 /*
  * Keeps the set of selected cheque types and publishes it as a list of selectable rows. The base
  * rows are every cheque type except SELL, in enum order, all unselected. The selection starts from
- * the repository's most recently replayed filter. `filteredCheckTypes` zips the base rows with the
- * selection and re-marks each row on the dispatcher. Every change is written both to the local
- * LiveData and to the repository.
+ * the repository's most recently replayed filter and follows the repository while it is observed.
+ * `filteredCheckTypes` zips the base rows with the selection and re-marks each row on the
+ * dispatcher. Every change made through this delegate is written both to the local LiveData and to
+ * the repository; a change that comes from the repository is only copied to the local LiveData.
  */
 package ru.garvera.dashboard.feature.filter.presentation.delegate
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -39,15 +41,35 @@
      * Null means no cheque filter; it is null when the repository has not replayed a filter yet.
      */
     private val cheques: MutableLiveData<Set<ChequeTypeDto>?> = MutableLiveData(
-        filterRepository.getCurrentFilter().replayCache.firstOrNull()?.check
+        repositoryCheques()
     )
+
+    /**
+     * Signals that the repository published a filter. It carries no filter itself, because a newer
+     * one may already be published by the time the signal reaches the main thread.
+     */
+    private val filterUpdates: LiveData<Unit> = liveData(
+        context = dispatcher
+    ) {
+        filterRepository.getCurrentFilter().collect { emit(Unit) }
+    }
+
+    /**
+     * The selection the rows are marked from. It forwards [cheques] and, while observed, keeps
+     * [cheques] in step with the repository.
+     */
+    private val selection: LiveData<Set<ChequeTypeDto>?> =
+        MediatorLiveData<Set<ChequeTypeDto>?>().apply {
+            addSource(cheques) { types -> value = types }
+            addSource(filterUpdates) { syncWithRepository() }
+        }
 
     /**
      * A getter, so each read builds a new zip/switchMap chain; observers should hold the LiveData
      * they get instead of reading it repeatedly.
      */
     override val filteredCheckTypes: LiveData<List<SelectableChequeViewItem>>
-        get() = zipNullableLiveData(initialCheckTypes, cheques).switchMap { sources ->
+        get() = zipNullableLiveData(initialCheckTypes, selection).switchMap { sources ->
             liveData(
                 context = dispatcher,
             ) {
@@ -69,6 +91,20 @@
                 filterStatuses?.contains(status.check) ?: false
             )
         }
+
+    private fun repositoryCheques(): Set<ChequeTypeDto>? =
+        filterRepository.getCurrentFilter().replayCache.firstOrNull()?.check
+
+    /**
+     * Takes over the repository's cheque types if they differ from the local ones. It never writes
+     * to the repository, so the two cannot trigger each other.
+     */
+    private fun syncWithRepository() {
+        val latest = repositoryCheques()
+        if (latest != cheques.value) {
+            cheques.value = latest
+        }
+    }
 
     override fun clearChequesFilter() {
         cheques.value = null
